When the host asks for an ad overlay, the view it passes as `overlay` is ignored and the ad always goes in at the second position of the player view. If the host's overlay is not the first child, the ad can end up underneath it. The ad should sit directly above the overlay the host names, with today's position kept when that overlay isn't inside the player view.

`createAdOverlay` takes four arguments but uses only three. The `overlay` view is accepted and never read, and the ad view goes in at the literal index 1 whatever the host passes. That works only if the view the ad must cover is the first child of `playerview`. The method does not state this assumption to the caller, and nothing signals it when the layout differs. The parameter is already in the signature, so the host has a way to say where the ad belongs, and the method drops that information.

Take a player view with children background, overlay and controls, where the host passes the overlay. Today the ad goes in at index 1, giving background, ad, overlay, controls, so the overlay is drawn over the ad. With the position derived from the argument, the overlay is found at index 1 and the ad goes in at 2, giving background, overlay, ad, controls. When the overlay is the first child, its index is 0 and the ad still goes in at 1, so that layout gets exactly what it gets today.

A plain `indexOfChild(overlay) + 1` is tempting but falls short. `indexOfChild` returns -1 for a view that is not a direct child, so an overlay wrapped in another layout would put the ad at index 0, at the very bottom. I therefore walk up the parents from the overlay until I reach the view whose parent is `playerview`, and place the ad above that one. The climb stops when a parent is not a `View`, which covers a detached overlay as well as one living in another hierarchy. A null overlay never enters the loop. All of these fall back to index 1. Always adding the ad on top of everything would be simpler, but it would cover any controls that sit above the overlay, which the fixed index avoids today.

The computed index is never larger than the child count, because the overlay's branch is itself a child, so an overlay in last place simply leads to the ad being appended. An empty `playerview` still takes the fallback and still throws `IndexOutOfBoundsException`; I leave that alone, since it is a separate question from honouring the argument. The layout parameters, the context and the returned view also stay as they are. What does change for callers is the stacking order whenever the overlay's branch is not the first child. I take `overlay` to mean the view the ad should cover, which is probably how the host uses it, but the calling code should be checked for a caller that passes a control layer instead.

Tests should pin the resulting child order for an overlay at index 0, an overlay at index 1 with a sibling above it, and an overlay nested inside a wrapper. Null and detached overlays should both still give index 1, and so should passing `playerview` itself as the overlay, since the climb then starts above the container and never meets it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velreren.sdk.player.IHybridProfile;
@@ -213,15 +214,39 @@
 		return videoJobFactory;
 	}
 
+	/**
+	 * Creates the ad view and adds it to the player view, directly above the given overlay.
+	 * 
+	 * @param playerview container that receives the ad view
+	 * @param overlay view the ad has to cover; may be nested anywhere inside playerview
+	 * @param initmode initial screen mode of the ad view
+	 * @param ratio ratio handed to the ad view
+	 * @return the ad view that was added
+	 */
 	@Override
 	public IQiyiAdOverlay createAdOverlay(ViewGroup playerview, View overlay, ScreenMode initmode, float ratio) {
 		// Built with the plugin context captured at construction, not the context of the host's
 		// view.
 		QiyiAdView adView = new QiyiAdView(context, initmode, ratio);
-		// Inserted at child index 1 so it sits above the first child and fills the parent;
-		// ViewGroup.addView throws IndexOutOfBoundsException if playerview has no child yet. The
-		// returned overlay is the same view that was added.
-		playerview.addView(adView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		// Fills the parent; ViewGroup.addView throws IndexOutOfBoundsException if playerview has
+		// no child yet. The returned overlay is the same view that was added.
+		playerview.addView(adView, findAdIndex(playerview, overlay), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		return adView;
 	}
+
+	/**
+	 * Child index right above the direct child of playerview that is, or contains, the overlay.
+	 * Falls back to 1, above the first child, when the overlay is not inside playerview.
+	 */
+	private static int findAdIndex(ViewGroup playerview, View overlay) {
+		View child = overlay;
+		while (child != null) {
+			ViewParent parent = child.getParent();
+			if (parent == playerview) {
+				return playerview.indexOfChild(child) + 1;
+			}
+			child = parent instanceof View ? (View) parent : null;
+		}
+		return 1;
+	}
 }
